When the loyalty balance on the private profile fails to load, nothing reports it: the balance simply stays empty or keeps its old text, which looks the same as a load still under way. Let the profile screen follow the balance load as it goes: not started, in progress, succeeded, or failed with the error's description. After a failure, the screen should also be able to ask for the balance alone again, without a full profile reload. With loyalty turned off, that request does nothing. The existing balance value must keep behaving as it does now.

The balance load reports only its good outcome. The collector in loadLoyaltyBalance checks whether a response is DomainResponse.Success, writes the formatted text to _loyaltyBalance, and otherwise does nothing. An error response is therefore dropped. An observer of loyaltyBalance cannot tell a request that has not answered from one that was refused, and it cannot tell an old balance that was just confirmed from one that could not be refreshed.

Take a first reload with loyalty enabled, where the use case answers with an error described as "No connection". Under the present lines loyaltyBalance has no value before the call and none after it, so the member card row has nothing to go on. With the new lines the balance still has no value, but the load state goes from null to Loading and then to Failed carrying "No connection". If "120" was loaded earlier and the refresh fails, the balance stays "120" in both versions, and now the failure can be seen beside it.

I want this as a second LiveData and not as a change to loyaltyBalance. That value is a plain nullable string, its text also goes out with the loyalty navigation event, and folding progress or error text into it would alter what existing observers receive. Clearing it on failure would be worse, since the code deliberately keeps the previous balance. A small sealed type with Loading, Loaded and Failed fits better than two booleans, because it rules out combinations such as loading and failed at once. Null stands for no load having started, in line with how the balance itself begins without a value.

The order of assignments on success matters. I set the balance first and the state second, so an observer that reacts to Loaded by reading loyaltyBalance finds the new text and not the previous one. For a successful "150" that means the balance becomes "150" and only then does the state turn to Loaded. Loading is set inside the coroutine that already assigns the balance, so the state is written in the same context as the value it describes and places no new threading demand on whoever calls reload.

Retrying through reload would work, but it does more than is needed: it starts a user update through updateCurrentUserService and goes on to the achievements. The fragment already calls reload when it opens and again after the avatar and country screens, which is right for those cases. For a failed balance I prefer a narrow entry point that reuses loadLoyaltyBalance. It has to respect isLoyaltyEnabled just as reload does, otherwise it could request a balance for a programme that has been turned off in the meantime.

I also limit the retry to the Failed state. A second tap while the first retry is running finds Loading and is ignored, so an impatient user does not stack requests. A call after success, or before any load, does nothing either; a deliberate refresh still belongs to reload. With loyalty turned off, reload starts no balance load, so both the balance and its state stay as they were, and the comment there should say so for both.

Some limits remain. If two reloads overlap, the first answer can end the Loading state while the other request is still out, and a later answer then replaces it. If the flow finishes without any response, the state stays Loading until another reload gets an answer. Whether the use case can do that still has to be checked. If it emits several responses, each one updates the state, so a success followed by an error ends as Failed with the balance kept.

Tests should pin down the sequence of states for a success and for an error, that an error leaves an earlier balance untouched, and that the balance is already updated when Loaded arrives. For the retry, they should check that it asks the balance use case again after a failure without touching updateCurrentUserService, and that it asks nothing while loading, after success, or with loyalty off.

@@ -59,6 +59,12 @@
     val user: LiveData<UserDTO?> = _user
     private val _loyaltyBalance = MutableLiveData<String?>()
     val loyaltyBalance: LiveData<String?> = _loyaltyBalance
+    /**
+     * Follows the balance load, apart from the balance text: null until the first load starts. A
+     * failure shows up here only and leaves loyaltyBalance alone.
+     */
+    private val _loyaltyBalanceState = MutableLiveData<ProfileLoyaltyBalanceState?>()
+    val loyaltyBalanceState: LiveData<ProfileLoyaltyBalanceState?> = _loyaltyBalanceState
     private val _achievements = MutableLiveData<ProfileAchievementsItemUIModel?>()
     val achievements: LiveData<ProfileAchievementsItemUIModel?> = _achievements
     /**
@@ -92,9 +98,18 @@
         viewModelScope.launch(dispatcherProvider.main) { _user.value = userRepository.user }
     }
 
+    /**
+     * Loads only the balance again after a failed load. In any other state, or with loyalty turned
+     * off, it does nothing.
+     */
+    fun retryLoyaltyBalance() {
+        val hasFailed = _loyaltyBalanceState.value is ProfileLoyaltyBalanceState.Failed
+        if (isLoyaltyEnabled && hasFailed) loadLoyaltyBalance()
+    }
+
     fun reload() {
         updateCurrentUserService.update()
-        // With loyalty turned off, no balance is loaded and any earlier value stays.
+        // With loyalty turned off, no balance is loaded; any earlier value and load state stay.
         if (isLoyaltyEnabled) loadLoyaltyBalance()
         // Achievements load only when the configuration has an achievements item whose style is
         // present.
@@ -147,13 +162,20 @@
 
     private fun loadLoyaltyBalance() {
         viewModelScope.launch {
+            _loyaltyBalanceState.value = ProfileLoyaltyBalanceState.Loading
             // Only successful responses change the balance; errors leave the previous value in
-            // place.
+            // place and are reported through the load state.
             getLoyaltyBalanceUseCase().collect { response ->
-                if (response is DomainResponse.Success) {
-                    // This formatted text is what the member card row shows and what the loyalty
-                    // navigation event carries.
-                    _loyaltyBalance.value = response.response.formatted()
+                when (response) {
+                    is DomainResponse.Success -> {
+                        // This formatted text is what the member card row shows and what the loyalty
+                        // navigation event carries. It is set before the state, so an observer of
+                        // Loaded already reads the new balance.
+                        _loyaltyBalance.value = response.response.formatted()
+                        _loyaltyBalanceState.value = ProfileLoyaltyBalanceState.Loaded
+                    }
+                    is DomainResponse.Error ->
+                        _loyaltyBalanceState.value = ProfileLoyaltyBalanceState.Failed(response.error.description)
                 }
             }
         }
@@ -186,6 +208,13 @@
     }
 }
 
+/** Where the latest loyalty balance load stands; Failed carries the error's description. */
+sealed class ProfileLoyaltyBalanceState {
+    object Loading : ProfileLoyaltyBalanceState()
+    object Loaded : ProfileLoyaltyBalanceState()
+    data class Failed(val description: String?) : ProfileLoyaltyBalanceState()
+}
+
 /**
  * Finds the first ACHIEVEMENTS item in the private profile and returns its style. The result is
  * null when there is no such item or its style is missing, and reload then skips loading
